A favourites row whose pair has no second coupon still carries a complete second card that is only made invisible. That card is built for every row, and it still takes part in the layout. A reused row can therefore stay as tall as a coupon it no longer shows, leaving a blank gap under the remaining one. A row with a single coupon should be only as tall as that coupon, should keep it at half the width as today, and should not pay for a card it never displays. Paired rows and click reporting must stay as they are.

CouponsPairHolder builds two CouponHolder instances as soon as the row is constructed and adds both views to binding.root. The second one is hidden at once with invisible(), and bind then switches it between invisible() and visible() depending on whether item.second is null. The second card therefore always exists and always sits in the row, even when the pair has only one coupon.

The trouble comes from what invisibility means to a layout. An invisible view is not drawn, but its parent still measures it and reserves its space. That is useful for the width, because both cards have weight 1f and the hidden card keeps the first one at half of the row. It is harmful for the height, because the card uses WRAP_CONTENT and its content still counts towards the height of the row.

Recycling makes this visible. When item.second is null, bind hides the second card without touching what it holds, so the card keeps the content of the pair it showed before. Suppose a row first shows a pair whose first card measures 100dp and whose second measures 140dp, and is then bound to a pair with a 100dp first card and no second coupon. Assuming the root is a horizontal LinearLayout that wraps its height, which the layout parameters suggest, the row stays 140dp tall and leaves 40dp blank below the only coupon. With the new bind, the second card is GONE and the row is 100dp tall.

The cost of construction has the same root. For a row that is created and bound to a pair with second equal to null, the present code calls CouponHolder.create twice and shows one result. The new code calls it once. The second call happens only when the row first receives a pair with a second coupon, and the card is kept for later binds, so a row creates at most two cards during its life.

Simply setting the second card to GONE would repair the height but break the width. The first card would then be the only weighted child taking part in the layout, with a MATCH_PARENT width, and it would spread over the whole row. Something has to hold the other half, so I put a plain View there with the same width and weight as a card and a height of zero. It has no background and no listeners, so it draws nothing and reacts to nothing. Clearing or rebinding the hidden card instead would not help enough, since even an empty card may have a height of its own, and it would still have to be built.

Exactly one of the second card and the blank view takes part in the layout at any time. When a second coupon arrives, the card becomes visible and the blank view becomes GONE; when there is none, the roles swap. The layout thus always distributes the width between two children of weight 1f, just as it does now. If the second card has not been created yet, the null-safe access in bind does nothing and the blank view simply stays in place.

Child order deserves a check, because the second card can now be added long after construction. The first card is added first, the blank view next, and the second card is appended behind both. The blank view is GONE whenever the second card is shown, so its place between the two cards has no effect and the second coupon still follows the first. The comment about declaration order has to describe this arrangement instead of the old one.

Creating a card during bind means that the binding and the two callbacks must outlive the constructor, so they become private properties. Both cards come from one createCard function that takes isFirst, since their only difference is that flag. The click lambdas still read bindingAdapterPosition at click time and still ignore the card's own argument. A click on the second card of the row at position 3 reports (3, false) under the present lines and under the new ones.

Nothing changes for callers in terms of signatures. FavouriteAdapter creates the holder with a parent and two callbacks passed by position, and binds it with a CouponsPair, and both calls keep their form. What a user can notice is that a single-coupon row may become shorter. The first inflation of a second card also moves from row creation to bind, so the first bind of a true pair does slightly more work while the creation of the row does less.

A test should bind one holder to a pair with a tall second coupon and then to a pair without one, and check that the measured row height equals that of the first card while the first card keeps half of the width. The opposite order matters too: starting from a single coupon, binding a full pair must show both cards in order with equal widths. Going back and forth several times should leave the number of children in the row unchanged after the second card has been created. Clicks and like clicks on each card should still report the row position with the right isFirst value.

@@ -1,58 +1,66 @@
 /*
  * Lays out two coupon cards in one row of the outer list, each an embedded CouponHolder rather
  * than an item of a nested RecyclerView. Clicks report only the row's adapter position and which
- * of the two cards was hit. bind always fills the first card and shows the second only when the
- * item has one.
+ * of the two cards was hit. bind always fills the first card. The second card is created when an
+ * item first needs it; while there is no second coupon, a blank view holds its half of the row.
  */
 package ru.drarerex.favourite.ui.favourite_coupon.adapter.coupons
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core_ui.ui.holders.CouponHolder
-import ru.drarerex.core_ui.utils.invisible
 import ru.drarerex.core_ui.utils.visible
 import ru.drarerex.favourite.databinding.ItemFavouriteCouponsPairBinding
 import ru.drarerex.favourite.model.FavouriteCouponsItem
 
 class CouponsPairHolder private constructor(
-    binding: ItemFavouriteCouponsPairBinding,
-    onCouponClick: (position: Int, isFirst: Boolean) -> Unit,
-    onCouponLikeClick: (position: Int, isFirst: Boolean) -> Unit,
+    private val binding: ItemFavouriteCouponsPairBinding,
+    private val onCouponClick: (position: Int, isFirst: Boolean) -> Unit,
+    private val onCouponLikeClick: (position: Int, isFirst: Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Views are added in property declaration order, so the first card always comes before the
+    // empty slot, and a second card created later is appended after both.
+    private val firstHolder = createCard(isFirst = true)
+
+    /**
+     * Keeps the first card at half of the row while there is no second coupon. It has no height,
+     * so such a row is only as tall as the first card.
+     */
+    private val emptySlot = View(binding.root.context).also {
+        it.layoutParams = createLayoutParams(height = 0)
+        binding.root.addView(it)
+    }
+
+    // Stays null until bind meets an item with a second coupon, then is reused.
+    private var secondHolder: CouponHolder? = null
 
     /**
      * The card's own Int argument is dropped; only the row position and the slot flag reach the
-     * caller, read at click time.
+     * caller, the position being read at click time.
      */
-    private val firstHolder = CouponHolder.create(
-        parent = binding.root,
-        itemParams = createLayoutParams(),
-        onClick = { onCouponClick(bindingAdapterPosition, true) },
-        onLikeClick = { onCouponLikeClick(bindingAdapterPosition, true) },
-    ).also {
-        // Cards are added in property declaration order, so the first card is always the first
-        // child of the row.
-        binding.root.addView(it.itemView)
+    private fun createCard(isFirst: Boolean): CouponHolder {
+        return CouponHolder.create(
+            parent = binding.root,
+            itemParams = createLayoutParams(),
+            onClick = { onCouponClick(bindingAdapterPosition, isFirst) },
+            onLikeClick = { onCouponLikeClick(bindingAdapterPosition, isFirst) },
+        ).also {
+            binding.root.addView(it.itemView)
+        }
     }
 
-    private val secondHolder = CouponHolder.create(
-        parent = binding.root,
-        itemParams = createLayoutParams(),
-        onClick = { onCouponClick(bindingAdapterPosition, false) },
-        onLikeClick = { onCouponLikeClick(bindingAdapterPosition, false) },
-    ).also {
-        // Starts hidden until bind learns whether the item has a second coupon.
-        it.itemView.invisible()
-        binding.root.addView(it.itemView)
-    }
-
-    private fun createLayoutParams(): LinearLayout.LayoutParams {
-        // Both cards get weight 1f, so they share the row's space equally whatever their content.
+    private fun createLayoutParams(
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ): LinearLayout.LayoutParams {
+        // The cards and the empty slot all get weight 1f, so the two that take part in the layout
+        // share the row's space equally whatever their content.
         return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            height,
             1f
         ).apply {
             setMargins(0, 0, 0, 0)
@@ -63,10 +71,14 @@
         firstHolder.bind(item.first)
 
         if (item.second == null) {
-            secondHolder.itemView.invisible()
+            // GONE rather than invisible: a hidden card must not add its old height to the row.
+            secondHolder?.itemView?.visibility = View.GONE
+            emptySlot.visible()
         } else {
-            secondHolder.itemView.visible()
-            secondHolder.bind(item.second)
+            val holder = secondHolder ?: createCard(isFirst = false).also { secondHolder = it }
+            emptySlot.visibility = View.GONE
+            holder.itemView.visible()
+            holder.bind(item.second)
         }
     }
 
